The post screen renders the article body in a WebView at one fixed text size. Readers who find the Arabic text too small (or too large) have no way to change it on this screen. We want a simple way to step the body text through a few larger sizes and wrap back to normal, straight from the post screen. There should be brief feedback showing the current size. The chosen size should be remembered, so the next post, even one opened from a notification or after a restart, opens at the same size.

Today the body of a post is loaded through `loadDataWithBaseURL` into the view found by `R.id.webview`. The HTML wrapper built in `buildContent` sets a font face and an image width rule but no font size. The WebView's own text zoom is never touched. The text therefore always appears at the WebView default, and nothing on the screen lets the reader change it. The title, date and category are plain text views. Only the body is long-form reading where size really matters.

I want a gesture that does not need a new layout element, because the layout is shared and I only want to touch this class. The title view `mName` has no click or long-click handler. `mCommentId` already shares on a tap, and the two back controls already finish the screen. A long press on the title is free and sits naturally near the content, so I attach an `OnLongClickListener` to `mName`. Returning true consumes the press so nothing else reacts to it.

For the size itself, I could inject a CSS `font-size` into the string from `buildContent`. That would force a full reload of the body on every change and would mean rebuilding the HTML from the extras each time. `WebSettings.setTextZoom` takes a percentage, applies to content that is already loaded, and scales the body text without touching the markup or the custom font rule. It is the smaller and more direct tool, so I reach the settings through the WebView and leave `buildContent` exactly as it is.

The sizes form a short fixed list, `TEXT_ZOOM_STEPS` of 100, 125, 150 and 175. The first entry is the WebView default, so a reader who never long-presses sees exactly what they see today. Stepping is done by a small static helper `nextTextZoom`. It finds the current value in the list and returns the following one. When the current value is the last step, or is not in the list at all, it returns the first step, so the cycle always wraps back to normal. A missing or unexpected stored value can never leave the reader stuck on a size that cannot be undone.

Persistence uses the activity's own `getSharedPreferences` with a private file name and a single int key, read by `getSavedTextZoom` with the first step as the default. The screen is opened both from the news list and from notifications, so a per-activity field would be lost on every new post. A static field like `mShowPub` would survive only as long as the process. SharedPreferences keeps the reader's choice across both. The value is written with `apply()` so the long press never blocks the UI thread. Nothing stored here is read by any server or other screen.

To avoid looking the WebView up twice, I keep a reference in a new `mWebView` field filled in `intView` next to the other view lookups. The existing comment in `onCreate` already says `intView` must run first because later steps rely on its fields. That ordering now covers `mWebView` too, since both `intListener` and `intData` use it. In `intData` the saved zoom is applied before the body is loaded. The zoom is set even when `BODY` is absent, which is harmless because the WebView simply stays blank as it does now.

For feedback, a short `Toast` shows the new percentage, for example "125%". That needs one new import, `android.widget.Toast`. A number with a percent sign reads the same in Arabic and other locales, so I add no new string resource.

Two example runs. With no saved preference, opening a post applies 100, which is identical to today's rendering. The first long press on the title computes `nextTextZoom(100)` as 125, stores 125, calls `setTextZoom(125)` on the live WebView and shows "125%". Opening the next post reads 125 and renders at that size from the start. With 175 stored, a long press gives `nextTextZoom(175)`. The loop only compares indices up to the second-to-last entry and never matches, so it falls through to 100 and the text returns to normal.

Nothing else changes for callers. The extras the news list and notification handler pass are read exactly as before, and `buildContent` is untouched. The share text, the back behaviour with and without `NOTIF`, and the interstitial counting all stay as they are. The existing test calls `onBackPressed` on two instances and is unaffected, because the back path does not touch the new code.

A test should pin down the cycle through `nextTextZoom`: 100 to 125, 125 to 150, 150 to 175, 175 to 100, and an unknown value such as 110 to 100. A Robolectric-style test should also check that a long click on the title stores the next step in the preferences. It should confirm that a second `Details` instance created afterwards applies that stored zoom to its WebView settings, and that the long click reports it consumed the event.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,19 @@
     private TextView mDate;
     private TextView mCategory;
     private Typeface mFont;
+    private WebView mWebView;
+
+    /**
+     * Preferences file and key holding the reader's chosen text zoom for the post body, in
+     * percent, so the choice carries across posts and app restarts.
+     */
+    private static final String PREFS_NAME = "details_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Zoom steps a long press on the title cycles through, in percent; the first one is the
+     * WebView default and is used when nothing has been saved yet.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
 
     /**
      * This is the WebView base URL, so the relative url('janna.ttf') in buildContent resolves
@@ -68,6 +82,7 @@
         mName = findViewById(R.id.tv_title);
         mDate = findViewById(R.id.tv_time);
         mCategory = findViewById(R.id.tv_category);
+        mWebView = findViewById(R.id.webview);
 
         mName.setTypeface(mFont);
         mDate.setTypeface(mFont);
@@ -163,6 +178,19 @@
                 startActivity(sendIntent);
             }
         });
+
+        // A long press on the title steps the body text through the zoom levels and remembers
+        // the choice for the next posts.
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int zoom = nextTextZoom(getSavedTextZoom());
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+                applyTextZoom(zoom);
+                Toast.makeText(Details.this, zoom + "%", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -174,9 +202,28 @@
 
         // The WebView is loaded only when BODY exists; otherwise it stays blank while the text
         // fields are still filled.
+        applyTextZoom(getSavedTextZoom());
         if (getIntent().getExtras().getString("BODY") != null) {
-            ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(URI, buildContent(), "text/html; charset=utf-8", "UTF-8", null);
-        }
+            mWebView.loadDataWithBaseURL(URI, buildContent(), "text/html; charset=utf-8", "UTF-8", null);
+        }
+    }
+
+    private int getSavedTextZoom() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[0]);
+    }
+
+    private static int nextTextZoom(int current) {
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length - 1; i++) {
+            if (TEXT_ZOOM_STEPS[i] == current) {
+                return TEXT_ZOOM_STEPS[i + 1];
+            }
+        }
+        // The last step, or a value not in the list, wraps back to the default size.
+        return TEXT_ZOOM_STEPS[0];
+    }
+
+    private void applyTextZoom(int zoom) {
+        mWebView.getSettings().setTextZoom(zoom);
     }
 
     @NonNull
